The analysis tests can only set up answers by hand: each one loops over pages 2 to 6, calling saveUserAns with the right answer worked out through changePageNum2QueNum, and the one wrong answer is hard-wired into a ternary. Because of that, the wrong-answer analysis is only covered with exactly one wrong question, so its pager holds one page and moving between wrong questions is never checked. I want a reusable way to give any mix of right and wrong answers. I also want a test where two questions are wrong and the analysis is paged from the first to the second.

Today the two analysis tests each prepare their answers with the same loop, for pageNum from 2 to 6 inclusive. The loop calls PaperManager.getInstance().saveUserAns with the right answer, which it gets by passing the page through changePageNum2QueNum to getRightAns. The first test bends this with `pageNum == 3 ? "A" : ...` so that page 3 gets a wrong answer. The second test saves every page right. The shape of the answers is buried in an expression. Giving two wrong pages, or leaving a page empty, means writing a third variant of the loop.

The weakness this leaves in coverage is concrete. The wrong-answer analysis is only exercised with one wrong question. The test checks that the pager's adapter count is 1 and then reads the one current page. Nothing shows that the analysis pager holds several wrong questions, that the queNum extra points at the first of them, or that each page shows its own right answer beside the user's answer. That is the case a user meets most often: a handful of wrong answers, paged through one after another.

What the file already establishes about this paper gives me enough facts to write such a test without guessing at new behaviour. Question 1's right answer is B. The second test's full analysis starts at queNum 1 and reads "正确答案B", and the answering test calls question 1 "B, right". Question 2's right answer is C: the wrong analysis for page 3 shows "正确答案C" and starts at queNum 2, so page 3 maps to question 2. Question 3's right answer is A, per the answering test. So "A" is wrong for questions 1 and 2 but right for question 3. That settles which pages I can use for wrong answers: pages 2 and 3. Page 2 is probably question 1, since pages run on one-to-one from page 3 being question 2.

For setting answers I add a static helper beside the others, taking a Map from page number to the answer to save. For each page from 2 to 6 it saves the given answer if the map has the page, and otherwise the page's right answer, computed exactly as the loops do now. I check with containsKey rather than a null test on get. That way an empty string in the map saves an empty answer, which lets a later test leave a page unanswered through the same helper. A null test would silently turn an explicit null into a right answer.

I considered a varargs of wrong page numbers that all get "A". It reads shorter, but it bakes in that "A" is wrong, which is false for question 3, and it cannot express a specific wrong letter. A map keeps the answer explicit at the call site, which is where a reader needs to see it. The existing calls then become saveAnswers(Collections.singletonMap(3, "A")) and saveAnswers(Collections.emptyMap()). Both save the same five answers as the loops did. For the first test, page 3 gets "A" and pages 2, 4, 5 and 6 get their right answers, so the card still reads "答对4道题". For the second test all five are right, and the card reads "答对5道题". The comment above the first call still describes it truly, so I keep its wording.

The analysis activities are built in two spellings today. One test uses the fully qualified org.robolectric.Robolectric.buildActivity and the other uses the imported Robolectric. Since the new test builds a third one, I add a small openAnalysis helper that takes the intent the card started and returns the set-up PaperActivity, and I use it in all three places. It does exactly what both lines do now, buildActivity(...).setup().get(), so nothing about those tests changes. The Robolectric import stays in use through the helper.

The new test opens the free paper and saves "A" for pages 2 and 3, leaving the rest right. It submits through hint_right_layout and goes straight to startNext for the card. That is safe because every page has an answer. The existing analysis tests do the same with all pages answered, and only the unanswered case raises the "还有题目未作答" dialog. With questions 1 and 2 wrong out of 5, the card should read "答对3道题" and still "共5道题". I assert both.

Next it clicks tv_analysis_wrong and reads the started intent. By the same rule the first analysis test relies on, where the start was queNum 2 as "the one answered A", the wrong analysis should start at the first wrong question. Here that is question 1, so I expect queNum 1. After openAnalysis, the pager's adapter count should be 2, one page per wrong question, following from the count of 1 for one wrong question. The current page should show "正确答案B" and "，您的答案A。".

Then the test moves the pager on with setCurrentItem(1) and idles the main looper. It reads the page again through currentPage, which already draws the web views and idles 100 ms so content loaded on draw is present. That page should be question 2, with "正确答案C" and the same "，您的答案A。". It should also have load data in wv_part_answerDesc, like the single-wrong case. The order of the wrong questions in the analysis pager is probably question order, since the start extra names the lowest wrong question. If it were not, the first-page assertions would already fail and show it.

As a worked example, take the answers {2: "A", 3: "A"} under the new helper. Page 2 saves "A" and page 3 saves "A". Pages 4, 5 and 6 save getRightAns of their question numbers, and for page 4 that is "A" again, but right there. The present lines cannot express this setup without a new ternary such as `pageNum == 2 || pageNum == 3`. With an empty map, the helper saves exactly what the second test's loop saved before: five right answers.

Edge cases of the helper are small. Keys outside 2 to 6 are ignored, because the loop only visits those pages. That matches the range the card counts as "共5道题". A null value passed explicitly would save null. No caller does that, and I do not try to interpret it. The range 2 to 6 stays hard-coded, exactly as in the loops it replaces. Deriving it from the paper would reach into PaperManager calls this file does not make today.

The imports needed are java.util.Map, java.util.HashMap for building the two-entry map in the new test, and java.util.Collections for the existing calls. I place them after java.time.Duration in the same block. Nothing else in the file moves. No other file refers to these test helpers, so making them static package-level helpers like the rest carries no risk.

What the new test pins down is the behaviour a user would notice if it broke. The card counts wrong answers correctly when there are more than one. The wrong analysis starts at the first wrong question. Its pager contains each wrong question and nothing else. Each page pairs its own right answer with the user's saved answer. No existing assertion is dropped or loosened. The two old analysis tests check the same things as before, with only their setup and activity building routed through the shared helpers.

@@ -46,6 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaperTest extends AppTestBase {
 
@@ -122,6 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves an answer for every page from 2 to 6: the answer given for the page in given, or else
+     * the page's right answer. An empty string in given leaves that page unanswered.
+     */
+    static void saveAnswers(Map<Integer, String> given) {
+        PaperManager manager = PaperManager.getInstance();
+        for (int pageNum = 2; pageNum <= 6; pageNum++) {
+            manager.saveUserAns(pageNum, given.containsKey(pageNum) ? given.get(pageNum)
+                    : manager.getRightAns(manager.changePageNum2QueNum(pageNum)));
+        }
+    }
+
+    /** Opens the analysis that the answer card started with the given intent. */
+    static PaperActivity openAnalysis(Intent intent) {
+        return Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensAPaperByNetworkStateAndGatesLockedOnes() throws Exception {
         MainActivity main = MainScreenTest.openMain("cet4");
@@ -215,10 +235,7 @@
         PaperActivity paper = openFreePaper();
         // Saves the right answer for pages 2 to 6, except page 3, which gets A; the card then
         // counts 4 of the 5 as right.
-        for (int pageNum = 2; pageNum <= 6; pageNum++) {
-            PaperManager.getInstance().saveUserAns(pageNum, pageNum == 3 ? "A" : PaperManager.getInstance()
-                    .getRightAns(PaperManager.getInstance().changePageNum2QueNum(pageNum)));
-        }
+        saveAnswers(Collections.singletonMap(3, "A"));
         click(paper, R.id.hint_right_layout);
         AnswerCardActivity card = startNext(AnswerCardActivity.class);
         assertEquals("答对4道题", ((TextView) card.findViewById(R.id.tv_answer_right)).getText().toString());
@@ -228,7 +245,7 @@
         // Wrong-answer analysis starts at question 2, the one answered A, and its pager holds only
         // that question.
         assertEquals(2, wrong.getIntExtra("queNum", 0));
-        PaperActivity analysis = org.robolectric.Robolectric.buildActivity(PaperActivity.class, wrong).setup().get();
+        PaperActivity analysis = openAnalysis(wrong);
         assertEquals(1, ((ViewPager) analysis.findViewById(R.id.vp_paper)).getAdapter().getCount());
         View page = currentPage(analysis);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_answer_state).getVisibility());
@@ -241,12 +258,42 @@
     }
 
     @Test
+    public void wrongAnswerAnalysisPagesThroughEveryWrongQuestion() throws Exception {
+        PaperActivity paper = openFreePaper();
+        // Pages 2 and 3 get A, which is wrong for questions 1 and 2; the other three stay right.
+        Map<Integer, String> given = new HashMap<>();
+        given.put(2, "A");
+        given.put(3, "A");
+        saveAnswers(given);
+        click(paper, R.id.hint_right_layout);
+        AnswerCardActivity card = startNext(AnswerCardActivity.class);
+        assertEquals("答对3道题", ((TextView) card.findViewById(R.id.tv_answer_right)).getText().toString());
+        assertEquals("共5道题", ((TextView) card.findViewById(R.id.tv_answer_total)).getText().toString());
+
+        click(card, R.id.tv_analysis_wrong);
+        Intent wrong = shadowOf(app()).getNextStartedActivity();
+        // Wrong-answer analysis starts at the first wrong question, and its pager holds both.
+        assertEquals(1, wrong.getIntExtra("queNum", 0));
+        PaperActivity analysis = openAnalysis(wrong);
+        ViewPager pager = analysis.findViewById(R.id.vp_paper);
+        assertEquals(2, pager.getAdapter().getCount());
+        View page = currentPage(analysis);
+        assertEquals("正确答案B", ((TextView) page.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals("，您的答案A。", ((TextView) page.findViewById(R.id.tv_user_answer)).getText().toString());
+
+        // The next page is question 2, with its own right answer beside the same wrong A.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = currentPage(analysis);
+        assertEquals("正确答案C", ((TextView) page.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals("，您的答案A。", ((TextView) page.findViewById(R.id.tv_user_answer)).getText().toString());
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.wv_part_answerDesc)).getLastLoadData());
+    }
+
+    @Test
     public void wrongAnswerAnalysisWithEveryAnswerRightSaysSoAndKeepsTheCard() throws Exception {
         PaperActivity paper = openFreePaper();
-        for (int pageNum = 2; pageNum <= 6; pageNum++) {
-            PaperManager.getInstance().saveUserAns(pageNum, PaperManager.getInstance()
-                    .getRightAns(PaperManager.getInstance().changePageNum2QueNum(pageNum)));
-        }
+        saveAnswers(Collections.emptyMap());
         click(paper, R.id.hint_right_layout);
         AnswerCardActivity card = startNext(AnswerCardActivity.class);
         assertEquals("答对5道题", ((TextView) card.findViewById(R.id.tv_answer_right)).getText().toString());
@@ -261,7 +308,7 @@
         Intent all = shadowOf(app()).getNextStartedActivity();
         // Full analysis starts at question 1.
         assertEquals(1, all.getIntExtra("queNum", 0));
-        PaperActivity analysis = Robolectric.buildActivity(PaperActivity.class, all).setup().get();
+        PaperActivity analysis = openAnalysis(all);
         View page = currentPage(analysis);
         assertEquals("正确答案B", ((TextView) page.findViewById(R.id.tv_right_answer)).getText().toString());
         assertNotNull(shadowOf((WebView) page.findViewById(R.id.wv_part_answerDesc)).getLastLoadData());
